When a part component has several attachments, the fragment shows a loading dialog that stays up until every file has been tried, and it says nothing about how far it has got. With a handful of large files on a slow connection, the user has no way to tell a slow download from a stuck one. The dialog's own loading text should also show how many of the component's attachments have been tried so far out of the total, for example "2/5", and update after each file. Nothing else about the screen, its navigation or the final attachment view should change.

Today the download runs in an inner AsyncTask declared with three Void type parameters. Its onPreExecute shows an indeterminate, non-cancelable ProgressDialog, replaces its content with R.layout.progress, and then looks up the TextView R.id.txtLoading into a local variable that is never used. doInBackground loops over partComponent.getAttachments() and calls downloadAttachment once for each entry. Only after the whole loop has finished does onPostExecute dismiss the dialog and call displayAttachments. Between those two moments the user sees one unchanging spinner.

The cause is simple. The task has no progress channel: the Progress type is Void, nothing calls publishProgress, and there is no onProgressUpdate. The looked-up txtLoading view is a strong hint that someone meant to put status text there and stopped short. So the natural place for a count is that text view inside the dialog that is already showing. It needs no new view, no new layout and no new resource.

I want to use AsyncTask's own progress mechanism rather than anything hand-built. The other obvious option is to post Runnables to the activity's UI thread from inside downloadAttachment. That would tie a public method, which only downloads and fills mMapImages, to the dialog. It would also need its own checks for a destroyed view. publishProgress already delivers on the UI thread. It also does nothing once the task is cancelled, so the cancel(false) in onDestroyView keeps updates away from a dismissed dialog with no extra guard. The Progress type becomes Integer, and the loop publishes i + 1 after each downloadAttachment call returns.

The count is the number of attachments tried, not the number that succeeded. downloadAttachment swallows its own exceptions and skips null results, and the dialog is documented as staying up until every download has been tried. So "tried" is what the dialog is really waiting on. With three attachments of which one fails, the dialog goes 0/3, 1/3, 2/3, 3/3 and then closes. mMapImages still ends up with two entries, exactly as now. Counting successes would make the dialog stop short of the total and close, which looks like a bug to the user.

For the text, I don't want to replace whatever R.layout.progress puts in txtLoading. That text is probably a localized "Loading" label, and this file is careful to localize what it shows. So onPreExecute reads the view's current text once into a field, and each update shows that text, a space, and "done/total". If the layout's text turns out to be empty, only the count is shown, with no leading space. If the layout has no txtLoading view at all, findViewById returns null, and the update helper returns without doing anything. The dialog then behaves exactly as it does today. Reading the base text once matters. If each update appended to the view's current text, the counts would pile up as "Loading 0/3 1/3 2/3".

The total is taken in onPreExecute from partComponent.getAttachments().size(). That is the same list doInBackground walks, and the loop reads its size on each pass, so the two agree unless something changes the singleton's component in the middle of the download. That risk already exists for the loop itself. onPreExecute also calls the update helper with 0, so the dialog shows "0/N" from the moment its content is set, not the bare label. A total of zero can't happen here, because downloadAttachments is reached only through displayAttachmentDetails, which requires a non-empty attachment list.

On ordering: each publishProgress posts to the main thread before doInBackground returns. The completion message is posted after that, so the final "N/N" update arrives before onPostExecute dismisses the dialog. The user may only see it for an instant, but it never lands on a dismissed dialog. If the view is destroyed mid-download, onDestroyView calls cancel(false) and dismisses the dialog itself. The background thread keeps running through its current download and later iterations, but its publishProgress calls are dropped because the task is cancelled. So nothing touches txtLoading after the dialog is gone.

A concrete case: five attachments, and the layout's label is, say, "Loading...". Under the present lines the dialog shows "Loading..." for the whole time all five downloads take, then disappears. Under the new lines it shows "Loading... 0/5", then "Loading... 1/5" once the first file has been tried, and so on up to "Loading... 5/5", then disappears. After that the attachment layout is added to llmainLayout exactly as now. With a single attachment the sequence is "Loading... 0/1", "Loading... 1/1", then the view.

Some things stay as they are. displayAttachments is untouched, so the rule that the layout is added only when at least one download succeeded still holds. downloadAttachment keeps its signature and its behaviour. The offline path never starts a task, so no dialog and no count appear there. The outer try/catch in doInBackground still ends the loop only on errors raised outside downloadAttachment. If that happens, the count simply stops where it was, and onPostExecute closes the dialog as before.

The local txtLoading variable in onPreExecute becomes a field of the inner task, next to progress and the saved base text and total. The inner class name stays DownloadAttachment, and onDestroyView keeps reaching downloadTask.progress, so that code still compiles. The task is private to the fragment. Changing its generic signature affects no other class, and the public surface that other classes use is only the fragment's constructor, which is unchanged.

A few comments become wrong or incomplete, and I'll fix them. The file header describes doInBackground as only fetching into mMapImages, so it should mention the published count. The inner class javadoc should say that progress is reported on the UI thread between the downloads and the final build. The comment in onDestroyView says cancel(false) only ensures that onPostExecute is skipped. With progress in play, it also stops any further progress updates, and the comment should say so.

I'm deliberately not adding a cancel button, percentage bars, or per-file names. The dialog is documented as non-cancelable, and changing that would change navigation behaviour. A determinate ProgressDialog style would mean dropping the custom R.layout.progress content, and with it the app's look. File names would risk long, unlocalized strings in a small view, and duplicate names are already a known wrinkle of mMapImages. A plain "done/total" count is the smallest thing that answers "is it moving?"

Testing for this should pin down a few things. With N attachments, txtLoading first shows the base text plus "0/N" and ends at "N/N" before the dialog is dismissed. A failing download still advances the count. If the layout's text is empty, only the count appears. Cancelling through onDestroyView stops further text updates. In a Robolectric-style test such as the existing activity test, this means stubbing the attachment list and the bitmap download, running the executor, and reading the dialog's text view after each step. The existing assertion that the container holds this fragment must keep passing unchanged.

Finally, the helper that formats the text lives inside the inner task, because it needs the task's fields and is meaningless without the dialog. It is private and called only from onPreExecute and onProgressUpdate, both on the UI thread, so the text view is never touched from the background thread.

@@ -3,7 +3,8 @@
  * singleton, inside R.id.container_compframe. onCreateView builds a section header and, when the
  * component has attachments and the device is online, starts a DownloadAttachment task on
  * MizeAsyncTask.THREAD_POOL. doInBackground fetches each attachment through BitmapManager into
- * mMapImages, keyed by file name. onPostExecute then passes those bytes and the attachment list to
+ * mMapImages, keyed by file name, and publishes a count after each one so that the loading dialog
+ * shows how far the download has got. onPostExecute then passes those bytes and the attachment list to
  * AttachmentsView and adds the resulting layout to llmainLayout. The activity's shared cross icon
  * and the header's left arrow navigate to the summary and comments fragments, the options menu
  * forwards delete, edit and copy to PartActionHandler, and onDestroyView cancels the task and
@@ -184,11 +185,22 @@
 
     /**
      * Downloads every attachment off the UI thread, then builds the attachment view on the UI
-     * thread.
-     */
-    private class DownloadAttachment extends AsyncTask<Void, Void, Void> {
+     * thread. After each attachment has been tried, the number tried so far is published and shown
+     * in the loading dialog next to the total.
+     */
+    private class DownloadAttachment extends AsyncTask<Void, Integer, Void> {
 
         ProgressDialog progress;
+        /**
+         * The loading text view of the progress layout, or null when the layout has none.
+         */
+        TextView txtLoading;
+        /**
+         * The text the progress layout shows on its own, read once so that each update appends
+         * the count to it instead of to the previous count.
+         */
+        CharSequence loadingText;
+        int totalAttachments;
 
         @Override
         protected void onPreExecute() {
@@ -199,7 +211,13 @@
             // Replaces the default dialog content with the app's progress layout after the dialog
             // is already showing.
             progress.setContentView(R.layout.progress);
-            TextView txtLoading = (TextView) progress.findViewById(R.id.txtLoading);
+            totalAttachments = partComponent.getAttachments().size();
+            txtLoading = (TextView) progress.findViewById(R.id.txtLoading);
+            if (txtLoading != null) {
+                loadingText = txtLoading.getText();
+            }
+            // Shows "0/N" from the start, so the count is visible before the first file finishes.
+            updateLoadingText(0);
             progress.show();
         }
 
@@ -220,11 +238,39 @@
                 for (int i = 0; i < partComponent.getAttachments().size(); i++) {
                     downloadAttachment(partComponent.getAttachments().get(i).getUrl(),
                             partComponent.getAttachments().get(i).getName());
+                    // Counts attachments tried, not attachments that succeeded, so the dialog
+                    // reaches the total even when some downloads fail. publishProgress does
+                    // nothing once the task has been cancelled.
+                    publishProgress(i + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                updateLoadingText(values[0]);
+            }
+        }
+
+        /**
+         * Shows how many attachments have been tried so far, after the text the progress layout
+         * already carries. Does nothing when the layout has no txtLoading view.
+         */
+        private void updateLoadingText(int done) {
+            if (txtLoading == null) {
+                return;
+            }
+            String count = done + "/" + totalAttachments;
+            if (loadingText == null || loadingText.length() == 0) {
+                txtLoading.setText(count);
+            } else {
+                txtLoading.setText(loadingText + " " + count);
+            }
         }
     }
 
@@ -268,7 +314,7 @@
     public void onDestroyView() {
         if (downloadTask != null) {
             // cancel(false) does not interrupt the running download thread. It only ensures that
-            // onPostExecute is skipped.
+            // onPostExecute is skipped and that later progress updates are no longer delivered.
             downloadTask.cancel(false);
             if (downloadTask.progress != null && downloadTask.progress.isShowing()) {
                 downloadTask.progress.dismiss();
